When an image upload attempt fails, the task starts the next attempt immediately, so a brief network drop or a busy server can use up all three attempts almost at once. Callers should be able to ask, per task, for a pause between attempts. The second pause should be twice the first, and no single pause should exceed 30 seconds. Cancelling or interrupting the task during a pause must end it promptly, without another upload. Callers that ask for nothing, or give a zero or negative pause, must keep today's immediate retries, and the three-attempt limit stays.

The retry path is very direct today. `retry` increments `retryNumber`, compares it with `MAX_RETRY_NUMBER`, and either calls `upload` again or reports the exception through `onUploadFail`. The comment in that branch says so openly: it is a recursive call with no delay, and the attempts run back to back on the same thread. With a limit of 3, failures 1 and 2 each trigger another upload, and failure 3 ends the task.

That works for a fault that is gone the moment it appears, but it does little for the common short outage. If a connection is refused straight away, all three attempts can fail within the same brief gap, and the user gets an error even though the network might be back a second later. The number of attempts is reasonable. What is missing is any time between them, and a caller has no way to ask for it.

I want this to be an option and not a new default. Some screens probably have a user watching the upload, and there a quick failure may be preferable to a longer wait. So the constructor gets a second parameter, `retryDelayMillis`, which defaults to 0. Existing code builds the task from a request alone and then calls `start()`, and that keeps compiling and behaving as before. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to anything already compiled against it.

The obvious alternative is a field on `ImageUploadRequest`. That class probably describes the image and how it should be prepared, and it is shared with other code, so changing it would spread a small option over more than this task. Raising `MAX_RETRY_NUMBER` is the other candidate, but more immediate attempts would only put more load on a server that is already struggling, and they could still all fall inside the same outage.

The pause is the requested delay multiplied by `retryNumber`, which is already incremented when the wait begins. With `retryDelayMillis` at 500, failure 1 currently leads straight into `upload`; with the new lines it waits 500 ms first. Failure 2 waits 1000 ms, and failure 3 goes to `onUploadFail` with no wait, because nothing follows it. A task that fails three times therefore spends about 1500 ms waiting in total. With the default of 0, the computed delay is 0 and the helper returns before it reads the clock or sleeps, so the retry is as immediate as it is now.

Odd values need a defined meaning. A negative delay is raised to 0 and so means no pause. Large values are limited by `MAX_RETRY_DELAY_MILLIS`, which is 30,000, because the wait occupies the thread that runs the upload. A request for 20,000 gives 20,000 ms before the second attempt and 30,000 ms before the third, not 40,000. I clamp the base value before multiplying as well as the result afterwards, so even `Long.MAX_VALUE` cannot overflow into a negative number and silently skip the pause.

Cancellation is the part that needs the most care. `upload` starts by checking `isCanceled` and the thread's interrupt flag, and when either is set it logs and does not go on with the attempt. One long sleep would delay that check until the whole pause is over, which could be 30 seconds after the user cancelled. I therefore sleep in slices of at most 200 ms and look at `isCanceled` before each one. A cancelled wait ends within roughly one slice, and then the existing check in `upload` stops the task just as it does for a cancel between attempts today. This relies on `isCanceled` being readable from another thread without a stale value, which is worth checking in the base class.

An interrupt makes `Thread.sleep` throw `InterruptedException` and clears the interrupt flag. If the exception escaped from `retry`, it could be mistaken for one more upload failure. I catch it inside the helper and set the flag again, so the check at the top of `upload` sees the interrupt and ends the task there.

The deadline is measured with `SystemClock.elapsedRealtime()`, the same clock that `start` uses for `uploadStartTimestamp`, so a change to the wall clock cannot stretch or shorten a pause. One effect follows from this: the timecost values now include the pauses whenever a caller asks for them. I think that is right, since they are meant to cover the whole task, but the comment in `start` has to mention it. The file header, the description of `upload` and the comment in `retry` also need to describe the wait.

A test should use an upload that always fails and a controllable clock. It should pin three attempts with no pause by default, pauses of 500 and 1000 ms for a delay of 500, pauses of 20,000 and 30,000 ms for a delay of 20,000, and no pause for a negative value. It should also cancel during the first pause, and separately interrupt the thread there, and check that no second attempt is sent and that `onUploadFail` is not called.

@@ -6,7 +6,8 @@
  * original, hashes the file to send, and passes the sizes and hashes to upload as an
  * ImageUploadInfo. upload builds the form and the authentication fields, then parses the JSON
  * reply. Failed HTTP calls, bad replies and thrown errors go to retry, which calls upload again
- * until the shared retryNumber reaches MAX_RETRY_NUMBER.
+ * until the shared retryNumber reaches MAX_RETRY_NUMBER. If the caller gave a retry delay, retry
+ * waits before each further attempt.
  */
 package app.upload.image
 
@@ -39,13 +40,31 @@
 import org.json.JSONObject
 import java.io.File
 
-class ImageUploadTask(request: ImageUploadRequest) : UploadTask<ImageUploadRequest, ImageUploadResult>(request) {
+/**
+ * @param retryDelayMillis pause before the second attempt, in milliseconds. The pause before the
+ * third attempt is twice as long, and no single pause exceeds 30 seconds. Zero, the default, or a
+ * negative value retries immediately.
+ */
+class ImageUploadTask @JvmOverloads constructor(
+    request: ImageUploadRequest,
+    private val retryDelayMillis: Long = 0L
+) : UploadTask<ImageUploadRequest, ImageUploadResult>(request) {
     companion object {
         /**
          * retryNumber is incremented before this comparison, so failures 1 and 2 trigger another
          * upload and failure 3 reports the error, giving at most three attempts per task.
          */
         private const val MAX_RETRY_NUMBER = 3
+        /**
+         * Upper bound for one pause between attempts, because the pause occupies the thread that
+         * runs the upload.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        /**
+         * Longest single sleep within a pause, so a cancelled task is noticed after about this
+         * time instead of after the whole pause.
+         */
+        private const val RETRY_WAIT_SLICE_MILLIS = 200L
         private val TAG = UploadLogger.formatTag("Image")
     }
 
@@ -266,7 +285,8 @@
     /**
      * The parameter shadows the task's request field, so this.request is used below for the
      * caller's ImageUploadRequest. This method is re-entered from retry, so the cancel check runs
-     * again before each attempt.
+     * again before each attempt. It also ends a task that was canceled or interrupted while retry
+     * was waiting.
      */
     private fun upload(request: ImageUploadInfo) {
         if (isCanceled || Thread.currentThread().isInterrupted) {
@@ -490,11 +510,39 @@
             .build()
     }
 
+    /**
+     * Blocks for retryDelayMillis times the number of failures so far, up to
+     * MAX_RETRY_DELAY_MILLIS. Returns early when the task is canceled or the thread is
+     * interrupted, and leaves it to the check in upload to end the task.
+     */
+    private fun waitBeforeRetry() {
+        // The base is clamped before the multiplication too, so a huge value cannot overflow.
+        val delayMillis = (retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS) * retryNumber)
+            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        if (delayMillis == 0L) {
+            return
+        }
+        val deadline = SystemClock.elapsedRealtime() + delayMillis
+        try {
+            while (!isCanceled) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    return
+                }
+                Thread.sleep(minOf(remaining, RETRY_WAIT_SLICE_MILLIS))
+            }
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so it is set again for the check in upload.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     private fun retry(request: ImageUploadInfo, e: UploadException) {
         retryNumber++
         if (retryNumber < MAX_RETRY_NUMBER) {
-            // This is a recursive call with no delay, so a failing upload runs its attempts back
-            // to back on the same thread.
+            // This is a recursive call on the same thread. Without a retry delay the wait returns
+            // at once, so a failing upload runs its attempts back to back.
+            waitBeforeRetry()
             upload(request)
         } else {
             onUploadFail(e)
@@ -506,7 +554,7 @@
 
     override fun start() {
         // Records the start before super.start so the timecost values cover the whole task,
-        // including queueing, hashing and compression.
+        // including queueing, hashing, compression and any pauses between attempts.
         uploadStartTimestamp = SystemClock.elapsedRealtime()
         val request = request as ImageUploadRequest
         ApmLog.logInfoParams(
